When the system recreates the customization top screen from saved state, for example after a rotation or after the app was dropped from memory, the user gets an empty screen: no menu, no request and no message. The only way on is to leave and open it again. A menu that was already on screen should come back at once with the same history entries and no new history request. If no menu was up yet, or the screen had ended in an error, it should load the history as on a first start. A fresh start must behave as it does now.

The cause sits in onCreate. Right after the super call it tests savedInstanceState, and when that is not null it returns. The layout is set below that return and getHistoryInfo is called below it too, so a recreated instance has neither a view of its own nor a request under way. The comment there says as much: only a fresh start loads history. Since setMenu runs only from the history request's handler, nothing later can fill the gap.

This is not a rare path on Android. A configuration change such as a rotation recreates the activity, unless the manifest opts out, and so does coming back to a screen whose process was reclaimed. A user who opens a form from the menu, leaves the app for a while and then returns and presses back can land on exactly this blank state.

The plainest cure is to drop the early return and send the history request every time. That gives a working screen, but it makes the user wait for a reply already received, and a failed task closes the activity at once, so a rotation on a weak connection could throw the user off a menu that was fine a moment before. I prefer to keep what the screen already has and use the request only where there is nothing to keep.

What has to be kept is small. The row labels come from string resources, and the first two rows each send a status request when tapped, so they hold nothing that could go stale across a recreation. Only the third row depends on loaded data: it passes historyDispList to the history list form, and the row is greyed out while that list is empty. So I save historyDispList and nothing else. historyList is read only in the history handler, and can stay empty in a restored instance.

An empty list needs care, because it has two meanings. It can mean that the history arrived and held nothing to display, in which case the menu is valid with a disabled third row. It can also mean that the reply has not come yet. Saving the list unconditionally would mix the two up, and a rotation during loading would bring up a menu with a wrongly disabled history row. I therefore track whether the menu is on screen with a boolean that setMenu sets, and write the list only while it is true. The presence of the saved value then answers the question by itself, even when the list is empty.

On the way back, onCreate sets the layout in every case and then asks a small helper to restore the menu. If the bundle holds a list, the helper adds its entries to historyDispList, calls setMenu and reports success, and onCreate stops there. If it does not, onCreate goes on to getHistoryInfo just as on a first start. Calling setMenu rather than building the rows separately keeps one place that decides how the menu looks, and it sets the boolean again, so a second rotation works like the first.

Take a menu showing with two displayable entries, then a rotation. Under the present lines the new instance receives a non-null bundle, returns, and shows nothing. Under the new lines the bundle carries a list of size two, historyDispList ends up with those two entries, and the menu is back with an active history row and no request sent. With an empty historyDispList the same steps give a menu whose third row is grey, as before the rotation. If the rotation happens while the history is still loading, the bundle has no list, getSerializable returns null, and the new instance sends its own request.

The error dialog is the other state to think about. handleError shows a dialog whose callback finishes the activity, so after an error this menu is meant to be over. If the activity is recreated while that dialog is up, restoring the old menu would quietly undo this. I clear the boolean in handleError, so such an instance saves no list and the next one starts again from the history request. If the trouble persists, that request will probably show it again. Storing the message id and reopening the dialog is possible, but I do not know whether DialogFactory already brings its dialogs back, and two stacked dialogs would be worse.

Storing the list in a Bundle should be safe, since the entries already travel to the history list form that way. I save a copy, so the bundle does not share the list object with the old instance. Reading it back needs an unchecked cast, which I suppress on the helper alone, because the only writer of that key is onSaveInstanceState in this class.

Some things I leave as they are. A request started by the old instance still reports to that instance's handler, exactly as today. I also have to check that BaseFormActivity does nothing special of its own when it gets a saved state, such as closing the screen. onCreate calls it first, so its work is done before the layout is set, but a screen it has decided to close should not send a request.

A fresh start keeps its order: the super call, the layout, the lookup of list_view_layout, then getHistoryInfo. GCustomizeTest opens this activity directly through its class, which should be a start without saved state, so it should get what it gets now. The class comment and the comments in onCreate and on handleError need to tell the new story, since the old wording would be wrong or incomplete.

Tests should pin down four cases of recreation: with entries on the menu, where the third row is enabled and no history request goes out; with an empty list, where the menu appears with that row disabled; before the history reply, where one new request is sent; and after handleError, where the history is loaded again instead of the old menu returning. A double recreation is worth adding, because it shows that a restored menu is itself saved.

@@ -6,6 +6,9 @@
  * choose a FormItem from the parsed fields. The third row passes historyDispList to the history
  * list form. A failed task closes the activity at once; unhandled result codes show an error
  * dialog whose callback closes it.
+ *
+ * A menu that is on screen survives recreation: historyDispList goes into the saved state and the
+ * new instance shows the menu from it. Without a saved menu, the history is loaded again.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -46,6 +49,16 @@
      * disables the third row.
      */
     private List<Map<String, String>> historyDispList = new ArrayList<>();
+    /**
+     * Saved-state key for historyDispList. Its presence also tells that a menu was on screen, so
+     * an empty list is saved as well.
+     */
+    private static final String STATE_HISTORY_DISP_LIST = "historyDispList";
+    /**
+     * True while a usable menu is on screen: set by setMenu, cleared by handleError. Only then does
+     * onSaveInstanceState keep the history entries.
+     */
+    private boolean menuShown = false;
 
     private LinearLayout list_view_layout;
 
@@ -53,17 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation from saved state, no layout is set and no request is sent; only a fresh
-        // start loads history.
-        if (savedInstanceState != null) {
-            return;
-        }
 
         setContentView(R.layout.form_list_glinl_normal_layout_remote_vehicle_setting);
         list_view_layout = (LinearLayout) findViewById(R.id.list_view_layout);
 
-        // setMenu runs only from this request's handler, so the menu is filled only after history
-        // arrives.
+        // After recreation from saved state, a menu that was already on screen is shown again
+        // without a new request.
+        if (savedInstanceState != null && restoreMenu(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start, or when the saved state holds no menu, setMenu runs only from this
+        // request's handler, so the menu is filled only after history arrives.
         getHistoryInfo();
     }
 
@@ -79,6 +93,34 @@
             nextFormParams.putSerializable("formItem", formItem);
         }
         return nextFormParams;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the history is still loading, or after an error, nothing is saved and the next
+        // instance loads the history itself.
+        if (menuShown) {
+            outState.putSerializable(STATE_HISTORY_DISP_LIST, new ArrayList<>(historyDispList));
+        }
+    }
+
+    /**
+     * Shows the menu again from the saved history entries. Returns false, leaving the screen
+     * untouched, when the saved state holds no menu. historyList stays empty here, since only the
+     * history handler reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        ArrayList<Map<String, String>> savedList = (ArrayList<Map<String, String>>)
+                savedInstanceState.getSerializable(STATE_HISTORY_DISP_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The list must be filled before setMenu, because the history row follows it.
+        historyDispList.addAll(savedList);
+        setMenu();
+        return true;
     }
 
     private void getHistoryInfo() {
@@ -224,9 +266,10 @@
 
     /**
      * Shows an error dialog; its callback finishes the activity, so every error path ends this
-     * screen.
+     * screen. If the activity is recreated before that, the old menu is not restored.
      */
     private void handleError(int msgId) {
+        menuShown = false;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -243,6 +286,8 @@
      */
     private void setMenu() {
 
+        // From here on the history entries are worth keeping in the saved state.
+        menuShown = true;
         list_view_layout.setVisibility(View.VISIBLE);
         String[] str_list;
 
